The timed player counts play time even when nobody can see it. If playback is started before the view is attached, focused and visible, it still runs through prepared to playing and the clock ticks while off screen. Visibility is also judged only from the view's own flag or the single value passed in, and not from hidden ancestors or a hidden window. On top of that, the current position reports only banked time, so it lags while playing. Time should count only while the view is really on screen, and the position should be live.

This view has no media behind it. It measures play time with SystemClock.elapsedRealtime and drives a small state machine: 0 idle, 1 prepared, 2 playing, 3 paused. startVideo moves 0 to 1 and calls notifyStart, which posts a second message that moves 1 to 2, starts the ticker and fires onVideoStart. pauseVideo moves 2 to 3 and resumeVideo moves 3 to 2. Visibility feeds in through setCurrentVisible, which calls pause or resume only when the combined flag flips.

The first weakness is in how that flag meets the start path. notifyStart checks nothing but playState == 1, so a start requested while the view is off screen goes straight to playing. The constructor sets currentVisible from hasWindowFocus(), which is false before attach, so the flag starts out false. Take the ordinary case where onAdBound or onPositionChanged calls startVideo before the view is in a window. Today both posted messages run, playState becomes 2, the ticker runs and onVideoStart fires, all while nothing is shown. When the view later attaches with focus, setCurrentVisible(true) calls resumeVideo, but resumeVideo only acts from 3, so it does nothing. The time already counted stays counted. A similar problem arises when the view loses visibility between the prepare message and the start message: the pause message is queued behind the start message, so pauseVideo finds state 2 and pauses a run that was never seen.

I want to hold the start instead of running it and then pausing. An immediate pause would still fire onVideoStart and onVideoPause for a view nobody saw, and it would bank a few milliseconds. The cleaner model is that state 1 stays "prepared, waiting to be seen". notifyStart moves to 2 only when currentVisible is true. Otherwise it leaves the state at 1. resumeVideo then gets a second branch: from 1, and only if currentVisible is still true when the posted message runs, it begins playing. Both start paths share one private helper. It sets state 2, starts the ticker and fires onVideoStart, so the callback order stays the same whichever path starts playback.

Reading currentVisible inside the posted runnable matters. setCurrentVisible posts resume and pause in the order the flag flips. If the flag goes true and then false quickly, the resume message runs when the flag is already false and declines, and the pause that follows finds state 1 and does nothing. The run stays held, which is correct. pauseVideo needs no change, because a held run has nothing to bank.

The second weakness is how "visible" is judged. onVisibilityChanged uses the visibility argument, and that describes changedView, which can be an ancestor. If a parent becomes VISIBLE while this view is itself GONE, the argument says VISIBLE and playback resumes. onWindowFocusChanged and onAttachedToWindow look only at getVisibility(), which ignores hidden ancestors. None of the hooks look at the window's own visibility. A window that is no longer shown but still reports focus would keep the clock running.

I am putting the whole judgement into one helper. It takes a focus value and a window visibility, and requires focus, a VISIBLE window and isShown(). isShown walks the parent chain and is false while detached, so it covers both the ancestor case and the unattached case. The focus and window-visibility values are parameters because two callbacks deliver fresh values that I would rather trust than re-read: onWindowFocusChanged passes its hasWindowFocus, and a new onWindowVisibilityChanged override passes its visibility. Attach and view-visibility changes read hasWindowFocus() and getWindowVisibility() directly. The constructor uses the same helper. Before attach it still yields false, because focus is false and the && stops there, so the initial flag does not change.

A subtle case is the View constructor. initView sets a background, and onVisibilityChanged might in principle run before mainHandler exists. That is no worse than before. With no focus the helper returns false, which equals the default currentVisible, and setCurrentVisible returns before touching the handler.

The third weakness is getCurrentPosition. Its comment admits that it returns only the banked playPosition and lags the ticker's live value until the next pause. A caller polling it during playback sees a frozen number. The ticker already computes the right value as banked time plus elapsedRealtime minus playStartTime. I am moving that into a helper that adds the running span only in state 2. In every other state nothing is running, and adding a span would count idle or paused time. getCurrentPosition returns that value, and the ticker uses the same helper. The ticker only runs in state 2, so its reported numbers do not change. getLastCurrentPosition keeps returning the banked time, and I give it a comment that says so, since "last" fits the value banked at the last stop.

An example of the position with 3000 ms banked and a run that started 2500 ms ago: today getCurrentPosition returns 3000 while the ticker reports 5500. With the change both give 5500. Once paused, stopTicker banks 5500 into playPosition and the state is 3, so both give 5500 again.

An example of the held start: startVideo runs while the view is detached. Today the view ends in state 2 with the ticker running, and attaching with focus changes nothing. With the change the view ends in state 1 with onVideoPrepare delivered and no ticker. Attaching with focus, a VISIBLE window and a visible chain flips the flag to true. resumeVideo then finds state 1, begins playing and fires onVideoStart, and time counts from that moment.

onPositionChanged still works with a held run. It sets playPosition and playStartTime and calls startVideo. If the run is held, startTicker later resets playStartTime when playback begins, so the requested position is kept as banked time and counting starts from it. resetPlayer is untouched. It still stops the ticker, clears the position and returns only state 2 to 0. A run held in 1 stays held with a cleared position, which fits its existing comment that other states keep their phase.

This does change behaviour a caller can notice. A view that is never both focused and shown never reaches playing, and onVideoStart comes later than before for views started off screen. That is the point of the task, since those are exactly the cases where counting is wrong today. isPlaying still reports state 2 only, so it stays false while a run is held. I am also updating the file's header comment and the comments on startVideo, setCurrentVisible and onVisibilityChanged so they describe the held start and the chain-wide check.

Tests should pin down several things. First, startVideo before attach leaves the view not playing, with onVideoPrepare but no onVideoStart, and attaching with focus then starts it. Second, a GONE view whose parent becomes VISIBLE does not resume. Third, a window visibility change to GONE pauses a playing view. Fourth, getCurrentPosition grows during playback and freezes on pause. Fifth, a quick true-then-false flip while held leaves the state at 1.

@@ -1,10 +1,12 @@
 /*
  * Counts play time with SystemClock.elapsedRealtime and no media, reporting it once a second with
  * playMs -1 and a duration of Integer.MAX_VALUE. playState runs 0 idle, 1 prepared, 2 playing, 3
- * paused. startVideo and notifyStart move 0 to 1 to 2 in two main-thread messages; pauseVideo
- * moves 2 to 3 and resumeVideo moves 3 to 2. playPosition holds the time banked at the last stop,
- * and playStartTime marks where the current run began. Attach, detach, visibility and focus
- * changes all feed setCurrentVisible, which pauses or resumes only when the combined flag flips.
+ * paused. startVideo moves 0 to 1 and notifyStart moves 1 to 2 in a second main-thread message,
+ * but only while the view is on screen; otherwise the run holds in 1 until resumeVideo finds the
+ * view on screen. pauseVideo moves 2 to 3 and resumeVideo moves 3 to 2. playPosition holds the
+ * time banked at the last stop, and playStartTime marks where the current run began. Attach,
+ * detach, view and window visibility and focus changes all feed setCurrentVisible, which pauses
+ * or resumes only when the combined flag flips.
  */
 package com.vivo.mobilead.video;
 
@@ -36,9 +38,7 @@
     private final SafeRunnable progressTicker = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            long nowTime = SystemClock.elapsedRealtime();
-            long diff = nowTime - playStartTime;
-            long playTime = playPosition + diff;
+            long playTime = livePlayTime();
             if (callback != null){
                 callback.onProgress(playTime, -1);
             }
@@ -47,10 +47,30 @@
     };
 
 
+    /**
+     * Banked time plus the running span while playing (2). In any other state nothing is running,
+     * so only the banked time counts.
+     */
+    private long livePlayTime(){
+        if (playState != 2){
+            return playPosition;
+        }
+        return playPosition + (SystemClock.elapsedRealtime() - playStartTime);
+    }
+
+    /**
+     * The view counts as on screen only when its window has focus and is VISIBLE and the view and
+     * every ancestor are VISIBLE. isShown also fails while the view is detached.
+     */
+    private boolean isOnScreen(boolean windowFocus, int windowVisibility){
+        return windowFocus && windowVisibility == View.VISIBLE && isShown();
+    }
+
     private boolean currentVisible;
     /**
-     * Ignores repeated values, so only a change of the combined focus-and-visibility flag calls
-     * pause or resume. Each of those acts only from its matching state.
+     * Ignores repeated values, so only a change of the combined on-screen flag calls pause or
+     * resume. Pause acts only from 2; resume acts from 3, and from 1 when a start was held back
+     * because the view was not on screen.
      */
     private void setCurrentVisible(boolean visible){
         if (visible == currentVisible){
@@ -68,7 +88,7 @@
         super(context);
         mainHandler = new Handler(Looper.getMainLooper());
         // Initial value of the flag before attach; the lifecycle overrides below keep it current.
-        currentVisible = hasWindowFocus() && getVisibility() == View.VISIBLE;
+        currentVisible = isOnScreen(hasWindowFocus(), getWindowVisibility());
     }
 
     /**
@@ -106,12 +126,12 @@
     }
 
     /**
-     * Returns only the banked time, so while playing it lags the ticker's live value until the
-     * next pause.
+     * Returns the live value the ticker reports: banked time plus the running span while playing,
+     * and the banked time alone in any other state.
      */
     @Override
     public int getCurrentPosition() {
-        return (int) playPosition;
+        return (int) livePlayTime();
     }
 
     /**
@@ -122,6 +142,9 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns only the time banked at the last stop, without the running span.
+     */
     @Override
     public int getLastCurrentPosition() {
         return (int) playPosition;
@@ -150,7 +173,7 @@
 
     /**
      * Acts only from state 0, so the calls from onAdBound and onPositionChanged start playback
-     * once.
+     * once. Reaching 2 may wait in 1 until the view is on screen.
      */
     @Override
     public void startVideo() {
@@ -185,7 +208,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setCurrentVisible(hasWindowFocus() && getVisibility() == VISIBLE);
+        setCurrentVisible(isOnScreen(hasWindowFocus(), getWindowVisibility()));
     }
 
     @Override
@@ -195,20 +218,37 @@
     }
 
     /**
-     * The reported visibility can come from an ancestor as well as from this view itself.
+     * The reported visibility can come from an ancestor as well as from this view itself, so the
+     * passed value alone can say VISIBLE while this view or another ancestor is still hidden.
+     * The check reads the whole chain through isOnScreen instead.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setCurrentVisible(hasWindowFocus() && visibility == VISIBLE);
+        setCurrentVisible(isOnScreen(hasWindowFocus(), getWindowVisibility()));
+    }
+
+    /**
+     * The window can stop being shown without this view or its ancestors changing, so the
+     * window's own visibility takes part in the flag too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setCurrentVisible(isOnScreen(hasWindowFocus(), visibility));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        setCurrentVisible(hasWindowFocus && getVisibility() == VISIBLE);
-    }
-
+        setCurrentVisible(isOnScreen(hasWindowFocus, getWindowVisibility()));
+    }
+
+    /**
+     * Moves a pause (3) back to playing, and also begins a run that notifyStart held in 1 because
+     * the view was not on screen then. The held start reads the flag when the message runs, so a
+     * flip back to hidden in the meantime keeps the run held.
+     */
     @Override
     public void resumeVideo() {
         mainHandler.post(new SafeRunnable() {
@@ -220,6 +260,8 @@
                     if (callback != null) {
                         callback.onVideoResume();
                     }
+                } else if (playState == 1 && currentVisible){
+                    beginPlaying();
                 }
             }
         });
@@ -236,20 +278,29 @@
 
     /**
      * Posted as a second message, so onVideoPrepare and onVideoStart arrive in separate main-loop
-     * turns. The state 1 check keeps it from acting twice.
+     * turns. The state 1 check keeps it from acting twice. While the view is not on screen the run
+     * stays in 1 and no time counts; resumeVideo begins it once the view is shown.
      */
     void notifyStart(){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (playState == 1){
-                    playState = 2;
-                    startTicker();
-                    if (callback != null){
-                        callback.onVideoStart();
-                    }
+                if (playState == 1 && currentVisible){
+                    beginPlaying();
                 }
             }
         });
     }
+
+    /**
+     * Shared by notifyStart and the held-start path of resumeVideo, so both report onVideoStart
+     * the same way.
+     */
+    private void beginPlaying(){
+        playState = 2;
+        startTicker();
+        if (callback != null){
+            callback.onVideoStart();
+        }
+    }
 }
